The member list entries keep six time values (accept, create, end, invite, last login and open) as untyped values that may arrive as text or as numbers. Every screen that shows a date has to guess the runtime type, cast it and parse it itself, and a wrong guess crashes with a ClassCastException. Birthday and registration time come as text with no way to read them as a point in time. Entries should offer a safe way to read each of these times as a timestamp, and to turn that into display text, without casting.

Today ListBean is a plain holder. Six of its time fields, acceptTime, createDate, endDate, inviteTime, lastLoginTime and openDate, are declared Object, and their getters hand back whatever was assigned. The field comment says as much: a reader has to test the runtime type with instanceof before casting, or a ClassCastException follows. birthday and registTime are Strings, so they are safe to read but only as raw text. Nothing in the class turns any of these into a moment in time.

The entries are filled from a network response, a BaseModel of JuniorRes returned by the subordinate call on VipService, and shown in a list by JuniorAdapter. That adapter probably prints at least some of these dates, and every such place has to repeat the same guesswork. The Object typing exists because the payload does not commit to one shape for these values, so the weakness is in this class: it keeps the loose values and gives nobody a way to read them safely.

I want one conversion that every time field goes through, and one typed getter per field that calls it. For each of the six Object fields I add a getter that returns a Long of epoch milliseconds, and I do the same for birthday and registTime. Each returns null when the value is unset, blank or in no form it recognises. A Long that can be null states "no usable time" directly, while 0 would collide with a real epoch value.

I considered changing the six fields from Object to String or long. That would reject payloads that differ from the chosen type, and the raw getters and setters are part of the class's surface that the adapter and the response parsing probably rely on. Changing them would change what existing readers get. The new getters sit beside the old ones, so getAcceptTime and the rest still return exactly what was set.

The conversion, a private static toMillis in ListBean, works by shape. For null it returns null. A Number of any kind goes through longValue. This matters because a JSON number parsed into an Object field probably arrives as a Double, and longValue on that gives the value truncated to a whole number. Text is trimmed first. Empty text gives null. Text made only of ASCII digits goes through Long.parseLong, and an overflowing run of digits is caught and gives null, never an exception. Any other text is tried against a short list of date patterns.

Numbers raise one more question: seconds or milliseconds. The neighbouring hasVipLongSecond field suggests that seconds appear in this payload too, so I cannot assume milliseconds. I pick a fixed bound of 100000000000. In milliseconds that is early 1973, and in seconds it is thousands of years ahead. Any value whose absolute value is below it is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The bound and the rule go in a named constant with a comment, so the rule is written down and not buried in an expression.

Text dates are parsed with SimpleDateFormat, non-lenient, against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I parse with a ParsePosition and accept a result only when the whole string is consumed. Without that check, the bare date pattern would quietly accept "2021-03-05 08:30:00" and drop the clock part, and the order of the list would then decide the answer. With the check, the order does not matter. Non-lenient parsing also rejects impossible dates such as a thirteenth month, so they give null instead of rolling into the next year. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and these getters may well be called from binding code on more than one thread. The parse uses the device's default time zone, which matches how the app probably shows these times anyway. I use Locale.US so the digits stay ASCII whatever the device language.

Display is the other half of the need. I add a public static formatMillis that takes one of these Longs and a pattern. It returns an empty string for null and otherwise formats in the device time zone. The empty string suits a text view directly, so callers do not need their own null check for every date cell.

Take two examples. First, createDate set to the text "2021-03-05 08:30:00". Today getCreateDate returns that String, and a caller that casts to Long throws ClassCastException. Under the new lines, on a device in UTC+8, getCreateDateMillis matches the first pattern over the full length and returns 1614904200000. formatMillis of that value with "yyyy-MM-dd" gives "2021-03-05". Second, acceptTime arrives as the Double 1.6149042E9. Today a cast to String throws. Under the new lines longValue gives 1614904200, which is below the bound, so it becomes 1614904200000, the same instant as the first example.

Now the edge cases. Zero stays zero and is not treated as unset, because nothing in the class says the server uses 0 that way. A negative Number below the bound in absolute value is scaled like any other number of seconds. Text with a leading minus sign, or a decimal such as "1614904200.5", is not plain digits and matches no pattern, so it gives null. That is deliberate: I would rather report "unknown" than guess.

This adds behaviour, so some comments in the file are no longer true. The header comment says no method computes or checks anything. That now needs an exception for reading the time fields. The comment on the Object fields says readers must check the runtime type before casting. That is still true for the raw getters, but it should point to the typed getters as the way that needs no cast. The comment on getAcceptTime talks only about casting, and it gains the same pointer. The comment on birthday and registTime still holds as written, because their plain getters still return text or null.

Serialization needs a check. TIME_PATTERNS and the seconds bound are static, and the usual JSON mappers skip static fields, so the wire format and the fields the response fills do not change. The new methods are getters, not fields. A getter-based serializer such as fastjson would start writing extra millis properties if it ever serialized these entries. The response path is probably Gson, which works on fields, but I should confirm that nothing writes ListBean back out through its getters.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library, and the existing List import stays. The new getters sit directly after the raw getter they belong to, so the class keeps its layout. The helpers go at the end of ListBean, after the setters.

Tests should fix the rules above. Each getter returns null for an unset field and for blank text. A Double or Integer of seconds is scaled, and a Long of milliseconds passes through unchanged. Digit-only text is treated like the matching number. Each text pattern parses to the expected instant when the default time zone is fixed in the test. A date with trailing text or an impossible month gives null. formatMillis returns an empty string for null. Alongside these, the raw getters must still return the very object that was set.

@@ -2,12 +2,18 @@
  * Holds a page of member records: a list of ListBean entries and a total count. Each ListBean
  * carries one member's profile, account and status data: contact details, dates, VIP and blacklist
  * flags, role, region and a subordinate count. These are private fields behind JavaBeans getters
- * and setters. No method computes or checks anything, and values change only through setters. An
- * unset String or Object reads null, an int reads 0 and a boolean reads false.
+ * and setters. Apart from the Millis getters, which read the time fields as epoch milliseconds,
+ * and formatMillis, which turns such a value into display text, no method computes or checks
+ * anything, and values change only through setters. An unset String or Object reads null, an int
+ * reads 0 and a boolean reads false.
  */
 package com.selnotia.vip.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JuniorRes {
 
@@ -94,8 +100,9 @@
         private boolean blacklist;
         /**
          * acceptTime, createDate, endDate, inviteTime, lastLoginTime and openDate are typed
-         * Object, so each holds whatever was assigned, whether a String or a number. Readers must
-         * check the runtime type with instanceof before casting, or a ClassCastException follows.
+         * Object, so each holds whatever was assigned, whether a String or a number. Casting a raw
+         * getter result still needs an instanceof check first, or a ClassCastException follows.
+         * The matching Millis getters read either form as epoch milliseconds without a cast.
          */
         private Object createDate;
         private String email;
@@ -131,13 +138,22 @@
         private String username;
 
         /**
-         * Returns Object, so the caller must cast the result. For example, (String)
-         * getAcceptTime() works only when a String was set.
+         * Returns Object exactly as assigned, so a caller that casts must check the type first.
+         * For example, (String) getAcceptTime() works only when a String was set.
+         * getAcceptTimeMillis reads either form without a cast.
          */
         public Object getAcceptTime() {
             return acceptTime;
         }
 
+        /**
+         * Reads acceptTime as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getAcceptTimeMillis() {
+            return toMillis(acceptTime);
+        }
+
         public int getAppTravelStatus() {
             return appTravelStatus;
         }
@@ -146,6 +162,15 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as epoch milliseconds at the start of that day in the device time zone
+         * when it holds a date such as 1990-05-01. Returns null when it is unset, blank or in no
+         * recognised form. See toMillis.
+         */
+        public Long getBirthdayMillis() {
+            return toMillis(birthday);
+        }
+
         public String getBlackReason() {
             return blackReason;
         }
@@ -154,6 +179,14 @@
             return createDate;
         }
 
+        /**
+         * Reads createDate as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getCreateDateMillis() {
+            return toMillis(createDate);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -162,6 +195,14 @@
             return endDate;
         }
 
+        /**
+         * Reads endDate as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getEndDateMillis() {
+            return toMillis(endDate);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -182,10 +223,26 @@
             return inviteTime;
         }
 
+        /**
+         * Reads inviteTime as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getInviteTimeMillis() {
+            return toMillis(inviteTime);
+        }
+
         public Object getLastLoginTime() {
             return lastLoginTime;
         }
 
+        /**
+         * Reads lastLoginTime as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getLastLoginTimeMillis() {
+            return toMillis(lastLoginTime);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -202,6 +259,14 @@
             return openDate;
         }
 
+        /**
+         * Reads openDate as epoch milliseconds, whether it was set as a number or as text.
+         * Returns null when it is unset, blank or in no recognised form. See toMillis.
+         */
+        public Long getOpenDateMillis() {
+            return toMillis(openDate);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -226,6 +291,15 @@
             return registTime;
         }
 
+        /**
+         * Reads registTime as epoch milliseconds, whether it holds a number as text or a date such
+         * as 2021-03-05 08:30:00. Returns null when it is unset, blank or in no recognised form.
+         * See toMillis.
+         */
+        public Long getRegistTimeMillis() {
+            return toMillis(registTime);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -381,5 +455,98 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Numbers whose absolute value is below this bound are taken as epoch seconds, the rest
+         * as epoch milliseconds. 100000000000 milliseconds falls in 1973, while the same count of
+         * seconds lies thousands of years ahead, so real times in either unit fall on the right
+         * side of it.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Date patterns tried, non-lenient and in the device time zone, when a time field holds
+         * text that is not a plain run of digits. A pattern counts only if it consumes the whole
+         * text, so the order of this list does not change the result.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Formats a value returned by one of the Millis getters with the given SimpleDateFormat
+         * pattern in the device time zone. Returns an empty string when millis is null, so the
+         * result can go straight into a text view.
+         */
+        public static String formatMillis(Long millis, String pattern) {
+            if (millis == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
+
+        /**
+         * Turns a loosely typed time value into epoch milliseconds. A Number uses its longValue,
+         * text of ASCII digits only is parsed as a long, and both are scaled by SECONDS_LIMIT.
+         * Other text must match one of TIME_PATTERNS in full. Null, blank text, overflowing
+         * digits and unrecognised text all give null; nothing here throws.
+         */
+        private static Long toMillis(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return fromEpoch(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return fromEpoch(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales a bare epoch number to milliseconds: values below SECONDS_LIMIT in absolute
+         * value are seconds and are multiplied by 1000, all others are returned unchanged.
+         */
+        private static Long fromEpoch(long value) {
+            if (Math.abs(value) < SECONDS_LIMIT) {
+                return value * 1000L;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when text is non-empty and made only of the ASCII digits 0 to 9.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
